The battery bar jumps whenever a new level arrives: the fill, its color and the percentage all switch to the new value in a single frame. A larger change, such as the first report after a pause, looks like a glitch rather than a battery filling or draining. The bar should move smoothly from the level on screen to the new one, charging or not, with fill, color, icon and percentage staying in step. The first level it receives, and any level set while it is hidden, should still appear at once. Resting levels must look exactly as they do today.

Today setProgress stores the number and calls invalidate, and onDraw derives everything from that one integer: the pixel width, the choice between lowColor and selectColor, the minimum-width case and the percentage text. Nothing sits between the old value and the new one, so the next frame simply shows the new one. That is the whole cause of the jump.

Some numbers make it concrete. On a 300 px wide view that is charging at 45, the fill is 45 * 300 / 100 = 135 px and the text reads "45%". When 60 arrives, the next draw puts the fill at 180 px and the text at "60%". The icon is placed relative to the fill edge, so it leaps the same 45 px.

The natural shape is to split two ideas that progress carries at once: the level the bar has been told, and the level it is painting. I keep progress as the former and add shownProgress as the latter. A ValueAnimator moves shownProgress towards progress, and onDraw reads only shownProgress. Since every decision in the draw comes from the same number, width, color, icon position and text cannot disagree halfway through.

I could animate only progressPx and leave the comparisons on progress, which touches less of onDraw. But then a drop from 80 to 15 off the charger turns the bar to lowColor while it is still nearly full, and on the charger the text can name a level the fill has not reached. Animating the level itself avoids that: the color changes as the fill crosses 20, which on the 300 px view is 60 px.

shownProgress has to be a float. With whole points, a 300 px bar would move in 3 px steps, which shows on a short glide. The width becomes (int) (shownProgress * mWidth / 100), and the cast truncates just as the integer division does. At 45 that is still 135 px, and at a passing 45.5 it is 136. For whole levels the result matches the present arithmetic at any ordinary view width, so a resting bar keeps its size.

The thresholds need care with fractions. The minimum fill applies at 8 or below and equals 2/25 of the width, 24 px here, which is also what 8 percent gives, so passing from 8 to 8.5 goes from 24 px to 25 px without a step. The text starts at 20, and I cut the fraction off rather than rounding, in line with the width. At 19.9 there is no text and at 20.3 it reads "20%".

Cutting the fraction off raises one trap. If a glide is redirected while shownProgress is something like 52.37, the interpolated end value is a start plus a float difference, and it can land a hair under 60. Truncated, that would leave "59%" on a bar that is at 60, and it would stay there until the next level. So once the animated fraction reaches 1 the listener takes progress itself instead of the interpolated value, and the resting state is exact.

For the pace I prefer a rate per point over one fixed duration. At 20 ms per point, 45 to 60 takes 300 ms, and a one-point change is over almost as soon as it starts, which is right since it covers only a few pixels. A swing from 80 to 15 would take 1300 ms at that rate, longer than anyone wants to wait, so the time is capped at 600 ms. With the animator's default symmetric easing, 45 to 60 is at 52.5 halfway through: 157 px wide, reading "52%".

Not every new level should glide. Before the first call shownProgress is 0, so gliding to a first level of 80 would start with an almost empty bar, in lowColor when not charging, which is a false low-battery signal. A hasProgress flag marks that first call and the value is taken at once. The same goes for a bar where isShown is false: nobody sees the motion, so the level settles immediately.

Levels can also arrive during a glide. Cancelling the animator leaves shownProgress at the last painted value, and the next glide starts from there, so a change of direction has no jump of its own. If the same level is set again, the running glide should carry on untouched; restarting it on every repeat would reset the easing and make the bar crawl. The activity passes levels capped at 100 and probably does so on every status report, so repeats are likely the common case.

In that repeat case I still call invalidate. Today setProgress always requests a redraw, even for an unchanged number, and a caller may lean on that to get something else repainted, so returning silently would be a quiet regression. setCharging stays as it is: it flips the flag and redraws, and a glide in progress simply continues in the other drawing mode.

The animator adds a lifetime concern the view does not have today. If the view leaves its window mid-glide, the animator would keep calling into it until it finishes. Overriding onDetachedFromWindow to settle the level stops that, and a view attached again later shows the true level rather than a stale one. One animator created in initView and reused is enough, because only one glide runs at a time.

Drawing now happens on many consecutive frames, so I build the percentage string once per draw instead of three times through repeated concatenation. Starting an animator needs a thread with a looper, which the main thread has; since setProgress already calls invalidate, its callers are probably on that thread, though that is worth checking. Levels outside 0 to 100 remain unclamped, as they are now.

Tests should pin the resting picture first: after a glide from 45 to 60 on a 300 px view the fill is 180 px and the text is "60%", including when the glide was redirected on the way. Then the first level must be painted without intermediate frames, as must a level set on a hidden view. A repeated level must not restart a running glide, and detaching midway must leave the bar at its target. Off the charger, a drop across 20 should change color when the painted level reaches 20, not when the call is made.

@@ -2,11 +2,14 @@
  * Draws a rounded horizontal battery bar. A track in defaultColor spans the full width, and a fill
  * whose width is proportional to progress is drawn over it. The fill uses lowColor at 20 or below
  * and selectColor above, but while charging it always uses selectColor and can show an icon and a
- * percentage at its right edge. setProgress and setCharging store a value and call invalidate.
+ * percentage at its right edge. setProgress stores the target level and a visible bar glides to it:
+ * onDraw paints shownProgress, which travels from the old level to the new one, so width, color,
+ * icon and percentage stay in step. setCharging stores a value and calls invalidate.
  * onDraw uses the size saved in onMeasure.
  */
 package com.tortarix.merry.globalpureone.pureone.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,18 @@
      * negative value gives a negative clip width.
      */
     private int             progress; //0 - 100
+
+    // A glide takes this long per point of change, but never longer than the maximum.
+    private static final int GLIDE_MS_PER_POINT = 20;
+    private static final int GLIDE_MAX_MS = 600;
+
+    /**
+     * The level onDraw paints. It equals progress at rest and lies between the old and the new
+     * level, usually with a fraction, while the bar glides.
+     */
+    private float           shownProgress;
+    private boolean         hasProgress; //true once setProgress has been called
+    private ValueAnimator   progressAnimator;
 
     private Paint mPaint;
 
@@ -68,6 +83,20 @@
         lowColor = ContextCompat.getColor(mContext, R.color.color_FFD233);
         textColor = ContextCompat.getColor(mContext, R.color.white);
         textRect = new Rect();
+        progressAnimator = new ValueAnimator();
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated end value can miss the target by a float rounding error, which
+                // onDraw would cut down to the percentage below. The last frame takes the target.
+                if (animation.getAnimatedFraction() < 1f) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    shownProgress = progress;
+                }
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -88,13 +117,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Multiplying before dividing keeps integer precision: width 300 and progress 45 give
-        // 45*300/100 = 135 px.
-        progressPx = progress * mWidth / 100;
+        // The cast drops the partial pixel: width 300 gives 135 px at 45, and 136 px at 45.5 in the
+        // middle of a glide.
+        progressPx = (int) (shownProgress * mWidth / 100);
         //draw default bg
         mPaint.setColor(defaultColor);
         canvas.drawRoundRect(0,0,mWidth,mHeight,DensityUtil.dip2px(mContext, 4),DensityUtil.dip2px(mContext, 4),mPaint);
-        if (progress <= 20) {
+        if (shownProgress <= 20) {
             mPaint.setColor(lowColor);
         } else {
             mPaint.setColor(selectColor);
@@ -103,7 +132,7 @@
             mPaint.setColor(selectColor);
             // At 8 or below, the fill keeps a minimum width of 2/25 of the view, 24 px on a 300 px
             // view, so the icon still has room.
-            if (progress <= 8) {//left
+            if (shownProgress <= 8) {//left
                 // The clip cuts a full-width rounded rectangle, so the fill keeps rounded left
                 // corners and a straight right edge. The clip also stays in force for the rest of
                 // this draw.
@@ -122,15 +151,17 @@
                 }
 
                 // Text appears only from 20 up, when the fill is wide enough to hold it.
-                if (progress >= 20) {
+                if (shownProgress >= 20) {
                     //draw text//100%
+                    // Like the width, the text drops the fraction of a level in mid-glide.
+                    String percentText = (int) shownProgress + "%";
                     mPaint.setColor(textColor);
                     mPaint.setTextSize(DensityUtil.dip2px(mContext, 13));
-                    mPaint.getTextBounds(progress + "%", 0, (progress + "%").length(), textRect);
+                    mPaint.getTextBounds(percentText, 0, percentText.length(), textRect);
                     if (chargingBitmap != null) {
                         // The text ends 15 dp plus the icon width left of the fill edge. Its
                         // baseline at (height + text height) / 2 centers it vertically.
-                        canvas.drawText(progress + "%", progressPx - chargingBitmap.getWidth() - DensityUtil.dip2px(mContext, 15) - textRect.width(), (mHeight + textRect.height()) / 2, mPaint);
+                        canvas.drawText(percentText, progressPx - chargingBitmap.getWidth() - DensityUtil.dip2px(mContext, 15) - textRect.width(), (mHeight + textRect.height()) / 2, mPaint);
                     }
                 }
             }
@@ -142,10 +173,49 @@
         }
     }
 
+    /**
+     * Sets the level. A visible bar glides to it from the level on screen; the first level, and any
+     * level set while the bar is hidden, shows on the next frame.
+     */
     public void setProgress(int progress) {
+        if (hasProgress && progress == this.progress) {
+            // A glide to this level may be running and must not start over. The redraw still
+            // happens, as it does for every call.
+            invalidate();
+            return;
+        }
+        // Gliding up from the initial 0 would make a full battery look empty for a moment.
+        boolean glide = hasProgress && isShown();
+        hasProgress = true;
         this.progress = progress;
-        // invalidate schedules onDraw, so the bar shows the new value on the next frame.
+        if (glide) {
+            glideToProgress();
+        } else {
+            settleProgress();
+        }
+    }
+
+    private void glideToProgress() {
+        // cancel leaves shownProgress at the last painted level, so a new target in mid-glide
+        // continues from there.
+        progressAnimator.cancel();
+        float distance = Math.abs(progress - shownProgress);
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration((long) Math.min(distance * GLIDE_MS_PER_POINT, GLIDE_MAX_MS));
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        progressAnimator.cancel();
+        shownProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep calling into a view that has left its window.
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setCharging(boolean isCharging) {
